The code that builds the alarm item sent to the device spells out every repeated group by hand. The high and low temperature alarms are the same run of fields written twice with different absolute indexes, the on/off switches are converted one line at a time, and an armed time copies its start and end separately. One mistyped index silently puts a setting in the wrong byte, and the area cell loop sits in the middle of it all. Each repeated shape should be described once. The bytes sent must stay exactly as they are for every setup.

buildAlarmPayload fills a byte array whose positions are fixed by the device. Most of it is plain assignment to a literal index, which is fine for fields that occur once. The trouble is in the fields that come in groups: the same shape is written out in full each time it appears, so the reader has to compare index by index to find out that two blocks really are the same thing.

The temperature section is the clearest case. The high alarm occupies 102 to 106 and the low alarm 107 to 111, and both consist of a "has" byte, a switch, a short value and a sound switch. Today that is eight statements with eight hand-typed positions, two of them passed to Functions.ShortToBytes. If someone typed 108 where 109 belongs, the compiler would accept it and the low threshold would overwrite its own switch.

The switches have a milder form of the same problem. Positions 1 and 2, and again 7 to 10, are consecutive switches, each wrapped in its own call to SettingRequest.switchByte. The conversion is identical and the indexes simply count up. What matters there is the order of the getters and the position of the first one; everything else is repetition.

putTime already shows the direction I want, since it takes an offset and writes one armed time relative to it. Inside, though, it copies hour, minute and second twice, once for the start and once for the end. I give that triple its own small method, putClock, and call it at offset + 1 and offset + 4. The parameter list of putTime stays as it is, so the calls to it need no attention.

I consider turning putTime into a method that takes any number of ints and loops over them. It would be shorter, but it would also give up something useful: with seven named int parameters, a forgotten minute is a compile error, whereas a variable list would quietly write six bytes. For putSwitches the variable list is acceptable, because the runs are short, of different lengths, and each getter names its switch at the call.

Another route is a cursor that advances as fields are appended, which removes the literal positions altogether. I decide against it. The layout has parts that may be left unwritten, such as the temperature section and unused area cells, so the cursor would need explicit skips, and a single missing field would shift everything after it. Keeping the starting positions 1, 7, 102 and 107 at the calls also makes them easy to compare with a description of the device's layout.

For the temperature alarms I add putTemperatureAlarm, which takes the offset, the support flag, the switch, the value and the sound switch. The cast to short stays at the call, next to the getter, so the narrowing happens exactly where it does now and the helper receives the type that ShortToBytes is already given. The fields inside the group are at offset, offset + 1, offset + 2 and offset + 4; the value takes two bytes, which is why offset + 3 has no assignment of its own.

Take a setup where the low alarm is supported, switched on, set to 5 and has its sound off. Today has(true) goes to 107, switchByte(true) to 108, the short 5 is written from 109 and switchByte(false) goes to 111. With the helper called at 107 the targets are 107, 107 + 1 = 108, 107 + 2 = 109 and 107 + 4 = 111, with the same values. At 102 the same sums give 102, 103, 104 and 106, which are the present positions of the high alarm.

Take also the first armed time, written from 13, running from 8:30:15 to 18:00:05. The present body puts 8, 30 and 15 at 14, 15 and 16, and 18, 0 and 5 at 17, 18 and 19. The new body calls putClock at 14 and at 17, and each call fills three consecutive bytes, so the result matches. The on value at 13 is still written by the line that writes it today.

The area loop is not duplicated, but it is the one nested piece of logic among flat assignments, so it moves to putArea. A null list still writes nothing, and a null cell still becomes 0: a list of 1, null, 1 gives 1, 0, 1 from AREA_OFFSET in both forms. The current condition stops once AREA_OFFSET + i reaches AI_OFFSET; the new one limits the count to AI_OFFSET - AREA_OFFSET, which is the same bound worked out beforehand. That bound matters, because the settings screens hand over the area list the device last reported, and its length is probably not checked on the way.

One small difference is that the list's size is now read once instead of on every pass. This would only matter if another thread changed the list's length during the loop. The configuration reader assigns a fresh list to ServerAlarmAreaList and leaves the old one alone, so I see no practical effect. The cry detection pair at 112 and 113 stays as two plain lines, since it occurs once and a helper for it would only add a name to look up.

Nothing changes for callers: setAlarmConfig is handed the same bytes to send and the new methods are private. buildAlarmPayload is package-private, so a test in the same package can pin the array directly. It should use different high and low temperatures, turn on one switch at a time across positions 1, 2 and 7 to 10, give start and end six distinct numbers, and pass an area list with a null cell and one longer than the space before AI_OFFSET. It should also confirm that 102 to 113 stay zero when isTemperatureSetting is false.

@@ -82,16 +82,13 @@
     static byte[] buildAlarmPayload(AlarmConfigInfo info) {
         byte[] p = new byte[ALARM_PAYLOAD_SIZE];
         p[0] = has(info.isHasVoicePromptsConfig());
-        p[1] = SettingRequest.switchByte(info.isbVoicePromptsMainSwitch());
-        p[2] = SettingRequest.switchByte(info.isbAlarmVoiceSwitch());
+        putSwitches(p, 1, info.isbVoicePromptsMainSwitch(), info.isbAlarmVoiceSwitch());
         p[3] = (byte) info.getnLanguage();
         p[4] = has(info.isHasExIOConfig());
         p[5] = (byte) info.getnIOMode();
         p[6] = has(info.isHasAlarmConfig());
-        p[7] = SettingRequest.switchByte(info.isbMainAlarmSwitch());
-        p[8] = SettingRequest.switchByte(info.isbMotionAlarmSwitch());
-        p[9] = SettingRequest.switchByte(info.isbPIRAlarmSwitch());
-        p[10] = SettingRequest.switchByte(info.isbSmokeAlarmSwitch());
+        putSwitches(p, 7, info.isbMainAlarmSwitch(), info.isbMotionAlarmSwitch(),
+                info.isbPIRAlarmSwitch(), info.isbSmokeAlarmSwitch());
         p[11] = (byte) info.getCanSetTimeAndArea();
         p[12] = (byte) info.getCustomAlarmTimeNumber();
         putTime(p, 13, info.getServerAlarmSwitch1(), info.getStarthour1(), info.getStartmin1(), info.getStartsec1(),
@@ -102,24 +99,14 @@
                 info.getEndhour3(), info.getEndmin3(), info.getEndsec3());
         p[34] = (byte) info.getAlarmrows();
         p[35] = (byte) info.getAlarmcolumns();
-        List<Integer> area = info.getAlarmAreaList();
-        if (area != null) {
-            for (int i = 0; i < area.size() && AREA_OFFSET + i < AI_OFFSET; i++) {
-                Integer cell = area.get(i);
-                p[AREA_OFFSET + i] = (byte) (cell != null ? cell : 0);
-            }
-        }
+        putArea(p, info.getAlarmAreaList());
         p[AI_OFFSET] = (byte) info.getAiEnable();
         p[AI_OFFSET + 1] = (byte) info.getAiSwitch();
         if (info.isTemperatureSetting()) {
-            p[102] = has(info.isHasHeightTemperatureConfig());
-            p[103] = SettingRequest.switchByte(info.isHeightTemperatureAlarmSwitch());
-            Functions.ShortToBytes((short) info.getHeightTemperatureValue(), p, 104);
-            p[106] = SettingRequest.switchByte(info.isHightTemperatureAlarmSoundSwitch());
-            p[107] = has(info.isHasLowTemperatureConfig());
-            p[108] = SettingRequest.switchByte(info.isLowTemperatureAlarmSwitch());
-            Functions.ShortToBytes((short) info.getLowTemperatureValue(), p, 109);
-            p[111] = SettingRequest.switchByte(info.isLowTemperatureAlarmSoundSwitch());
+            putTemperatureAlarm(p, 102, info.isHasHeightTemperatureConfig(), info.isHeightTemperatureAlarmSwitch(),
+                    (short) info.getHeightTemperatureValue(), info.isHightTemperatureAlarmSoundSwitch());
+            putTemperatureAlarm(p, 107, info.isHasLowTemperatureConfig(), info.isLowTemperatureAlarmSwitch(),
+                    (short) info.getLowTemperatureValue(), info.isLowTemperatureAlarmSoundSwitch());
             p[112] = has(info.isHasCryDetectionConfig());
             p[113] = SettingRequest.switchByte(info.isCryDetectionSwitch());
         }
@@ -131,12 +118,52 @@
     private static void putTime(byte[] p, int offset, int on, int startH, int startM, int startS,
                                 int endH, int endM, int endS) {
         p[offset] = (byte) on;
-        p[offset + 1] = (byte) startH;
-        p[offset + 2] = (byte) startM;
-        p[offset + 3] = (byte) startS;
-        p[offset + 4] = (byte) endH;
-        p[offset + 5] = (byte) endM;
-        p[offset + 6] = (byte) endS;
+        putClock(p, offset + 1, startH, startM, startS);
+        putClock(p, offset + 4, endH, endM, endS);
+    }
+
+    /**
+     * A time of day in three bytes: hour, minute, second.
+     */
+    private static void putClock(byte[] p, int offset, int hour, int minute, int second) {
+        p[offset] = (byte) hour;
+        p[offset + 1] = (byte) minute;
+        p[offset + 2] = (byte) second;
+    }
+
+    /**
+     * Consecutive switches, one byte each, the first at offset.
+     */
+    private static void putSwitches(byte[] p, int offset, boolean... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            p[offset + i] = SettingRequest.switchByte(switches[i]);
+        }
+    }
+
+    /**
+     * One byte per area cell, 0 for a null cell; cells that would reach the AI bytes are dropped.
+     */
+    private static void putArea(byte[] p, List<Integer> area) {
+        if (area == null) {
+            return;
+        }
+        int cells = Math.min(area.size(), AI_OFFSET - AREA_OFFSET);
+        for (int i = 0; i < cells; i++) {
+            Integer cell = area.get(i);
+            p[AREA_OFFSET + i] = (byte) (cell != null ? cell : 0);
+        }
+    }
+
+    /**
+     * A temperature alarm in five bytes: supported, alarm switch, value (two bytes), sound
+     * switch.
+     */
+    private static void putTemperatureAlarm(byte[] p, int offset, boolean supported, boolean on,
+                                            short value, boolean sound) {
+        p[offset] = has(supported);
+        p[offset + 1] = SettingRequest.switchByte(on);
+        Functions.ShortToBytes(value, p, offset + 2);
+        p[offset + 4] = SettingRequest.switchByte(sound);
     }
 
     private static byte has(boolean supported) {
